The reject button (驳回) on the task detail screen sits right next to the approve button. A single tap sends the item back immediately, and it cannot be undone. A stray tap should not be enough to reject a task, so the user should confirm it first.

The bottom bar has two buttons, rwdb_rwxq_tongguo and rwdb_rwxq_bohui. Right now the reject listener calls TongGuo("backProcess") as soon as it is clicked. It posts the workflow identifiers to the backProcess endpoint, and on a successful reply the activity sets result code 1 and finishes. Nothing but the formsItem null check sits between the tap and the network call. Because the two buttons share one bar, a mistap on 驳回 while reaching for 通过 sends the item back with no chance to cancel.

I want a plain yes/no dialog in front of the reject action only. Approving is the normal path and gains nothing from an extra step. Rejecting reverses the flow, so that is where a confirmation pays off. I could add a generic confirmation helper and route both buttons through it, but that would change the approve flow, which nobody asked for. It would also spread the change over more of the class. The dialog uses the platform AlertDialog.Builder with this activity as context, so it works whatever BaseActivity extends. It needs imports for android.app.AlertDialog and android.content.DialogInterface.

The positive button keeps exactly the code the click handler runs today. That means the same try/catch that only prints the stack trace, and the same TongGuo("backProcess") call. So everything after confirmation behaves as before: the 参数错误 toast when formsItem is still null, the 请求失败 toast on error, and the resultHint or resultValue toasts. The negative button passes a null listener, so choosing 取消 or dismissing the dialog just closes it and sends nothing. In the finished-items view ("yiban") the bottom bar stays hidden, so the dialog is never reachable there.

For example, a user taps 驳回 after the detail fragment has reported its form fields. Today the request to .../noticebaseinfo/backProcess goes out at once. With the change, a dialog titled 提示 asks 确定驳回该任务吗？. Choosing 确定 sends the same request, while 取消 sends nothing and leaves the screen open. A test should check that no request is made until the positive button is pressed, and that cancelling leaves the activity's result unset.

@@ -8,6 +8,8 @@
  */
 package nari.mip.console.renwudaiban.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -116,12 +118,23 @@
         rwdb_rwxq_bohui.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    String backProcess = "backProcess";
-                    TongGuo(backProcess);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Rejecting sends the item back, so ask before posting it; cancelling sends nothing.
+                new AlertDialog.Builder(RenWuXiangQing_Activity.this)
+                        .setTitle("提示")
+                        .setMessage("确定驳回该任务吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                try {
+                                    String backProcess = "backProcess";
+                                    TongGuo(backProcess);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
 
             }
         });
